The approval-log and producer-agreement tests cannot catch several likely service bugs. Each log query matches exactly one seeded row, so a service that returns only the first matching row still passes. The producer test checks the record total but never the number of rows returned. It also sets a page size without ever using paging, so a pager that ignores page number or size goes unnoticed. The code test compares only two calls. The tests should fail for each of these faults, and should not depend on the order in which rows come back.

Today `readsTheLogRowsOfOneChange` seeds three approval logs for agreement 7101. One has no change id, one belongs to change 8101 and one to change 8102. It then asks for change 8101 and checks there is one row, approved by 1002 with result 0. That shows the wrong rows are excluded, but not that every right row is included. If the service fetched a single row, through a `LIMIT 1`, a `selectOne`-style mapper call, or a loop that stops early, it would still return that one row and the test would pass.

`readsTheLogRowsOfANewAgreementOnly` has the same gap. Agreement 7101 has exactly one row with a null change id. So "returns all the new-agreement rows" and "returns the first new-agreement row" behave the same here, and the test cannot tell them apart.

The producer test seeds four agreements and checks `getRecordsTotal()` against 1 for both the in-force and the lapsed query, then reads `getRows().get(0)`. It never checks how many rows the page holds. The total probably comes from a count query and the rows from a separate paged select. A service whose count is right but whose select skips part of the filter could therefore return extra rows behind a total of 1, and the test would not notice. The request also sets `setPageNo(1)` and `setPageSize(10)`, but with at most one matching row those values are never exercised. A pager that ignores the page size, or always returns the first page, passes.

I want each gap closed by seeding data that real faults would handle differently. Loosening or rewording the existing checks would not do that.

For the change log I add a second row to change 8101, approved by 1004 with result 1. The expected result is then two rows whose approver ids are exactly {1002, 1004}. I could assert `rows.get(0)` and `rows.get(1)`, but nothing in the test pins the order the service returns rows in. The mapper probably sorts by an id or a time column the test does not fill. So I compare sets of approver ids instead of positions. The existing check that 1002's row carries result 0 must stay, because it is the only check on the result column. I keep it by finding the row by approver instead of by index, and I add the matching check that 1004's row carries result 1. Two small private helpers do this. One collects the approver ids of a list into a `Set<Long>`. The other returns the row for a given approver, or null, so the caller can `assertNotNull` it before reading its result.

As an example, take a service that returns only the first matching row. With the present seed data it returns the single 8101 row, user 1002 with result 0, and all three checks pass. With the new data it still returns one row. `assertEquals(2, rows.size())` then fails, and the set comparison against {1002, 1004} would fail too if it were reached. A correct service returns both rows in any order and passes.

For the new-agreement log I add a second 7101 row with a null change id, approved by 1005. The expected result becomes two rows with approvers {1001, 1005}. The change row for 8101 and agreement 7102's row must still be left out. The old check that 1001 is the approver of `rows.get(0)` is replaced by set membership. That is not looser: 1001 must still be present, and now 1005 must be too, with nothing else. The Javadoc comments on both tests describe "the row" in the singular, so I reword them to match the new data.

In the producer test I add `getRows().size()` checks next to each `getRecordsTotal()` check, expecting 1 for both the in-force and the lapsed query. This is the cheapest way to tie the page contents to the total. The existing comments about which agreement is returned stay true, so they stay as they are.

Paging needs its own data, and I do not want to disturb the existing totals, so I write a separate test. Producer 1003 gets two agreements, 7301 and 7302, both in status 4 with an invalid date one day ahead, the same in-force shape as 7201. The request uses page size 1 and asks for page 1 and then page 2. Both responses must report a total of 2 and hold exactly one row. The two rows together must be {7301, 7302}. A pager that ignores the size would put both rows on page 1 and fail the row-count check. A pager that ignores the page number would return the same agreement twice, and the set would have one element. I again avoid naming which agreement lands on which page, since the sort order is not something this test controls. Page numbering starting at 1 matches what the existing test already passes, so I assume `pageNo` 2 means the second page, as it probably does.

The date is computed with the same one-day offset as the existing test, so it does not depend on the calendar. Producer 1003 is not used anywhere else in the file. Producer 1001 is used by the other test, but each test probably runs against its own cleaned data, as the existing seeds suggest. Using a different producer anyway keeps the two tests apart.

For the code generator, two consecutive distinct codes are a weak signal. A generator that alternates between two values, or that repeats once its counter wraps within a short burst, would pass. I keep the existing pair check as it is, since it is still a valid assertion and it keeps `assertNotEquals` in use. Then I draw five more codes, check that each is non-null, and put them in a set together with the first code. The set must end up with six members. Five calls is a small number, so the test stays quick. It is enough to catch a generator with a very short cycle, or one that derives the code only from a coarse timestamp and so repeats within the same instant.

The changes need `java.util.Arrays`, `HashSet` and `Set`, all from the standard library and imported beside the existing `Date` and `List`. No service signature, request field or seed column changes. The existing inserts and the `log` helper are reused exactly as they are, so the tests still depend only on what the services already expose: `getApproveLogs`, `getApproveUserId`, `getApproveResult`, `getRecordsTotal`, `getRows`, `getAgreementId` and `getPlaAgreementCode`.

@@ -21,8 +21,11 @@
 import com.quanovio.commodity.SpringContextTest;
 import com.quanovio.plugin.base.bo.RspPageBO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,36 +51,67 @@
     }
 
     /**
-     * Only the row for change 8101 is returned; the new-agreement row and change 8102 are
+     * Collects the approver ids of the given rows, so checks do not depend on the order in which
+     * the service returns them.
+     */
+    private static Set<Long> userIds(List<AgreementApproveLogBO> rows) {
+        Set<Long> ids = new HashSet<Long>();
+        for (AgreementApproveLogBO row : rows) {
+            ids.add(row.getApproveUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row approved by the given user, or null if there is none.
+     */
+    private static AgreementApproveLogBO rowOf(List<AgreementApproveLogBO> rows, Long userId) {
+        for (AgreementApproveLogBO row : rows) {
+            if (userId.equals(row.getApproveUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both rows for change 8101 are returned; the new-agreement row and change 8102 are
      * excluded.
      */
     @Test
     public void readsTheLogRowsOfOneChange() {
         log(7101L, null, 1001L, 1);
         log(7101L, 8101L, 1002L, 0);
+        log(7101L, 8101L, 1004L, 1);
         log(7101L, 8102L, 1003L, 1);
         BusiQryAgreementApproveLogReqBO req = new BusiQryAgreementApproveLogReqBO();
         req.setChangeId(8101L);
         List<AgreementApproveLogBO> rows = approveLogService.qryAgreementApproveLog(req).getApproveLogs();
-        assertEquals(1, rows.size());
-        assertEquals(Long.valueOf(1002L), rows.get(0).getApproveUserId());
-        assertEquals(Integer.valueOf(0), rows.get(0).getApproveResult());
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(1002L, 1004L)), userIds(rows));
+        AgreementApproveLogBO rejected = rowOf(rows, 1002L);
+        assertNotNull(rejected);
+        assertEquals(Integer.valueOf(0), rejected.getApproveResult());
+        AgreementApproveLogBO approved = rowOf(rows, 1004L);
+        assertNotNull(approved);
+        assertEquals(Integer.valueOf(1), approved.getApproveResult());
     }
 
     /**
-     * Only 7101's row with no change id is returned. Its change row and agreement 7102 are
+     * Both of 7101's rows with no change id are returned. Its change row and agreement 7102 are
      * excluded.
      */
     @Test
     public void readsTheLogRowsOfANewAgreementOnly() throws Exception {
         log(7101L, null, 1001L, 1);
         log(7101L, 8101L, 1002L, 0);
+        log(7101L, null, 1005L, 0);
         log(7102L, null, 1003L, 1);
         BusiQryAgreementApproveLogReqBO req = new BusiQryAgreementApproveLogReqBO();
         req.setAgreementId(7101L);
         List<AgreementApproveLogBO> rows = approveAddLogService.qryAgreementApproveAddLog(req).getApproveLogs();
-        assertEquals(1, rows.size());
-        assertEquals(Long.valueOf(1001L), rows.get(0).getApproveUserId());
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(1001L, 1005L)), userIds(rows));
     }
 
     @Test
@@ -98,22 +132,60 @@
         // belonging to producer 1001. 7203 is in status 2, and 7204 belongs to another producer.
         RspPageBO<QryArgByFailureProducerRspBO> inForce = failureProducerService.qryAgrByFailureProducer(req);
         assertEquals(1, inForce.getRecordsTotal());
+        assertEquals(1, inForce.getRows().size());
         assertEquals(Long.valueOf(7201L), inForce.getRows().get(0).getAgreementId());
         req.setIsFailure(1);
         // isFailure 1 switches to expired agreements, so only 7202 is returned.
         RspPageBO<QryArgByFailureProducerRspBO> lapsed = failureProducerService.qryAgrByFailureProducer(req);
         assertEquals(1, lapsed.getRecordsTotal());
+        assertEquals(1, lapsed.getRows().size());
         assertEquals(Long.valueOf(7202L), lapsed.getRows().get(0).getAgreementId());
     }
 
     /**
-     * The service is called with a null request, and two calls in a row must give different
-     * non-null codes.
+     * With a page size of 1, producer 1003's two agreements in force are counted in full but come
+     * back one per page, and the two pages hold different agreements.
+     */
+    @Test
+    public void pagesTheProducersAgreementsOneAtATime() {
+        Date future = new Date(System.currentTimeMillis() + 86400000L);
+        String sql = "INSERT INTO supplier_agreement (agreement_id, producer_id, agreement_status, invalid_date) VALUES (?,?,?,?)";
+        jdbc.update(sql, 7301L, 1003L, 4, future);
+        jdbc.update(sql, 7302L, 1003L, 4, future);
+        QryArgByFailureProducerReqBO req = new QryArgByFailureProducerReqBO();
+        req.setUserId(1003L);
+        req.setPageNo(1);
+        req.setPageSize(1);
+        RspPageBO<QryArgByFailureProducerRspBO> first = failureProducerService.qryAgrByFailureProducer(req);
+        req.setPageNo(2);
+        RspPageBO<QryArgByFailureProducerRspBO> second = failureProducerService.qryAgrByFailureProducer(req);
+        assertEquals(2, first.getRecordsTotal());
+        assertEquals(2, second.getRecordsTotal());
+        assertEquals(1, first.getRows().size());
+        assertEquals(1, second.getRows().size());
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(first.getRows().get(0).getAgreementId());
+        ids.add(second.getRows().get(0).getAgreementId());
+        assertEquals(new HashSet<Long>(Arrays.asList(7301L, 7302L)), ids);
+    }
+
+    /**
+     * The service is called with a null request. Two calls in a row must give different non-null
+     * codes, and a longer run of calls must not repeat any code either.
      */
     @Test
     public void generatesANewCodeEachCall() {
         String first = codeService.generateAgreementCode(null).getPlaAgreementCode();
         assertNotNull(first);
         assertNotEquals(first, codeService.generateAgreementCode(null).getPlaAgreementCode());
+        Set<String> codes = new HashSet<String>();
+        codes.add(first);
+        for (int i = 0; i < 5; i++) {
+            String code = codeService.generateAgreementCode(null).getPlaAgreementCode();
+            assertNotNull(code);
+            codes.add(code);
+        }
+        // Five further calls must add five new codes, none repeating each other or the first.
+        assertEquals(6, codes.size());
     }
 }
